When a post is published, the timeline entry built for it from the locally picked pictures gives every picture the same 400 by 400 size, whatever its shape. A wide landscape photo and a tall screenshot are therefore both described as squares, so anything that lays the entry out from those numbers gets the wrong proportions. Let the publishing screen optionally supply the pixel dimensions of a picked picture, and have the entry carry that picture's proportions, with the longer side staying at 400. Pictures without usable dimensions must stay 400 by 400, and existing callers must need no change.

The build method turns each entry of mResources into an ImageURL that points at the local file path, and then writes 400 into both height and width. Those two numbers are literals, so nothing about the picture can influence them. The model describes a square even when the file is nothing like one, and a caller who knows better has no way to say so. The method's own comment states the fixed size as a fact, so this is a known simplification rather than a slip, but it leaves a real gap in what a locally built post can express.

The need is for an optional input, not a different default. PostFragment creates the post, sets its public fields and calls build, and it supplies no dimensions today. That sequence has to keep producing exactly the squares it produces now. So I want something the caller may use before build, with the absence of that information meaning 400 by 400 as before.

I key the dimensions by local file path, because that is the value build already reads from each resource and puts into imageUrl. The other obvious shape is a list parallel to mResources, but mResources is a public field that callers replace wholesale, and a parallel list would silently go out of step if the pictures were reordered or one were dropped. With a path as the key, the order of assignments before build does not matter, and a leftover entry for a removed picture is never looked up. If the same path is picked twice, both entries get the same size, which is correct.

I also consider having build open each file and measure it. That would make a method that only assembles objects do file access once per picture, probably on the main thread since it is called from a fragment. A failed read would also become something build has to deal with. Letting the caller pass numbers it may already hold from the picker keeps build cheap, and the screen can decide where any measuring happens.

I do not copy the raw pixel counts into the model. Every local picture is currently described with sides of 400, and whatever reads those fields may depend on that magnitude; a photo thousands of pixels wide could have effects I cannot rule out from here. Keeping the longer side at 400 and scaling only the shorter one changes the proportions and nothing else. It also makes today's square the natural result for a picture whose sides are equal, and a small picture is described at the same scale as a large one.

Take a picture of 4000 by 3000. The present lines give width 400 and height 400. Once its dimensions are supplied, width stays 400 and height becomes 400 times 3000 divided by 4000, which is 300. A portrait picture of 1080 by 1920 also comes out as 400 by 400 now; with its dimensions known, height stays 400 and width becomes 225. If nothing is supplied for either path, both remain 400 by 400.

Two edges need care. Integer division can take an extremely thin picture to nothing: 10000 by 10 would scale to a height of 0, and a zero side is worse than a slightly wrong one, so the shorter side never goes below 1. The multiplication is done in long, so a huge side cannot overflow before the division. A width or height of zero or less means the size is unknown, so setImageSize drops any entry for that path and the picture falls back to the square. That also gives the caller a way to withdraw a size it set earlier.

The comment on build has to change with the behaviour, since it promises a fixed size. The sizes are only read while build runs, so the comment on the new setter says it must be called first. The publish request does not change: PostPresenter passes the type, content, ids, city code, imageUrl and atUserIds, and the dimensions are not among them. They affect the locally built model alone.

A test should pin the untouched path first: a resource with no supplied size gives 400 by 400. Then it should cover the landscape and portrait examples, because swapping the two sides is the easiest mistake to make here. Beyond those I would check equal sides, the very thin picture ending at 1, and a valid size followed by a zero width for the same path returning to the square. A mixed post, with one sized picture and one unsized, would confirm that the sizes do not leak between pictures. Since build also reads the account user through App, such a test probably needs that side of the app set up.

@@ -22,6 +22,8 @@
 
 public class PublishPost extends TimelineModel implements IBean {
 
+    private static final int IMAGE_LONG_SIDE = 400; //本地图片长边尺寸
+
     public String content; //发表内容
     public List<Resource> mResources = new ArrayList<>();
     public boolean isShareMoments = false;  //是否分享朋友圈
@@ -31,6 +33,10 @@
      */
     public Map<String, String> imageUrl = new HashMap<>();
     public Map<String, String> atUserIds = new HashMap<>();
+    /**
+     * Pixel width and height of picked pictures, keyed by local file path.
+     */
+    private final Map<String, int[]> imageSizes = new HashMap<>();
     public int type; //类型
     public String brandId; //系列id
     public String topicId; //话题id
@@ -39,9 +45,9 @@
 
     /**
      * Timeline time is in seconds (milliseconds divided by 1000) and is reused as the model's
-     * ctime. Each picked resource becomes an ImageURL that points at its local file path with a
-     * fixed 400 by 400 size, while the status, comment and video fields get new empty objects and
-     * modelType is set to 2.
+     * ctime. Each picked resource becomes an ImageURL that points at its local file path and is
+     * 400 by 400 unless setImageSize supplied its proportions, while the status, comment and video
+     * fields get new empty objects and modelType is set to 2.
      */
     public void build() {
         this.timelineType = 0;
@@ -54,8 +60,7 @@
         for (Resource resource : mResources) {
             imageURL = new ImageURL();
             imageURL.imageUrl = resource.getFilePath();
-            imageURL.height = 400;
-            imageURL.width = 400;
+            fillImageSize(imageURL, resource.getFilePath());
             images.add(imageURL);
         }
         socialModel.images = images;
@@ -71,6 +76,37 @@
         this.modelData = socialModel;
     }
 
+    /**
+     * Supplies the pixel size of a picked picture; call it before build. A width or height that is
+     * not positive counts as unknown and clears any size set earlier for that path.
+     */
+    public void setImageSize(String filePath, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageSizes.remove(filePath);
+            return;
+        }
+        imageSizes.put(filePath, new int[]{width, height});
+    }
+
+    private void fillImageSize(ImageURL imageURL, String filePath) {
+        imageURL.height = IMAGE_LONG_SIDE;
+        imageURL.width = IMAGE_LONG_SIDE;
+        int[] size = imageSizes.get(filePath);
+        if (size == null) {
+            return;
+        }
+        if (size[0] > size[1]) {
+            imageURL.height = scaleShortSide(size[1], size[0]);
+        } else {
+            imageURL.width = scaleShortSide(size[0], size[1]);
+        }
+    }
+
+    private static int scaleShortSide(int shortSide, int longSide) {
+        long scaled = (long) IMAGE_LONG_SIDE * shortSide / longSide;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public String getClientId() {
         return "";
